The project list tests only ever see the first page: ten of the twenty projects nationwide are loaded, and nothing checks that a pull at the bottom brings in the rest, or that it stops when all are in. The city screen's search is checked with one query only, and a city is only ever picked from the hot cities. Filters are only tried nationwide. Cover paging at the bottom, search by name and by pinyin initials, picking a city from the search result, and filtering inside a city, so these paths cannot break unnoticed.

The file drives ProjectListActivity under Robolectric and reads its state from two places: the title, which carries the city and the count in brackets such as 全国(20条), and the rows of the ListView held inside the PullToRefreshListView. The main test confirms that ten rows are loaded first while the title already says twenty. That gap between ten shown and twenty counted is exactly where paging lives, yet the only pull in the file is Lists.pull with Mode.PULL_FROM_START, which reloads. Nothing ever pulls from the end. So if the next-page request broke, or appended duplicates, or reloaded instead of appending, every test here would still pass.

I want a test that opens the nationwide list, confirms one page of ten with the title counting twenty, pulls from the end and waits until Lists.count reaches 20. Because the file already uses object identity of Lists.rows(list).getItem(0) to prove a reload happened, I can use the same idea the other way round: after a pull at the bottom, the first row must still be the very same object. That tells appending apart from a full reload that happens to return twenty rows. A second pull at the bottom, with all twenty in, must leave the count at 20. Then a pull at the top must start over, so the first row becomes a new object and the count drops back to ten.

Concretely, with the present tests the state after loading is ten rows and title 全国(20条), and that is where the checks stop. With the new test the same screen goes to twenty rows after one pull at the bottom, the title stays 全国(20条), a further pull still gives twenty, and a pull at the top gives ten again with a fresh first row.

Filtering and paging interact too. The type 住宅社区 gives six nationwide, less than one page, so after confirming that filter a pull at the bottom has to keep six rows and the title 全国(6条). This catches a next-page request that forgets the filter and pulls in unfiltered projects.

To compare the title with the rows without writing every expected title literally, I add a small helper that reads the number between the opening bracket and 条 in the title. For 全国(20条) it gives 20. I use it where the point is that the title's count and the shown rows agree, or that the title counts more than the page shows, not as a replacement for the literal title checks that already exist.

The city screen is the second gap. The search box is tried only with sh, which returns 上海. The grouping test already pins the C group as 长春, 长沙, 重庆, 成都 and the Z group as 郑州, 株洲, 遵义, and its comment says 长 and 重 are read chang and chong. The search by initials should agree with that reading, so cc, cs, cq and cd should each give exactly one of the four C cities. If 重 were read zhong in the search, cq would give nothing, and the test would say so. For zz, only 郑州 and 株洲 fit, since 遵义 gives zy; I check the size and membership rather than the order, because the order of search results is not something the rest of the file fixes. A search by the Chinese name 上海 should give 上海 alone, and a query that fits no city, qqq, should leave the result list empty.

Typing into the box and reading the SearchCityInfo names back is the same sequence each time, so a helper sets the text on et_city_search_content and returns the names in lv_search_result in adapter order. The existing main test reads the adapter right after setText, which shows the search answers synchronously, so the helper does not need to wait.

Picking a city is the third gap. Today the only path to another city's list is a click on the hot-city group. The search list is a separate adapter with its own click handling, so I add a test that opens the city screen from the list, searches sh, clicks position 0 of the search list and expects the next activity to be a ProjectListActivity titled 上海(4条) with four rows.

Inside that city I then filter. I do not know how 上海's four projects split by type, so I do not guess a count for a type. The main test already establishes that 勘察设计 alone gives zero nationwide because no project is in design, which must then also hold for 上海; the title has to read 上海(0条), keeping the city, and the list must be empty. Resetting and confirming with nothing chosen must bring back 上海(4条), not 全国(20条); that is the check that the city is sent along with the filter rather than dropped when filters change.

Opening the city screen from a list and waiting until both its search list and its grouped list are filled is now needed twice, so I move that sequence out of the main test into a helper that clicks tv_info_content, takes AppRunner.next() as the SelectCityActivity, and asserts the same wait condition as today, more than four groups within 10000 ms. The main test keeps its found and groups variables, looked up the same way, so all its later checks read exactly as before. The comment that explained the wait moves with the wait into the helper.

I also sharpen the end of the main test: after switching from the map back to the list, it waits for four rows but never looks at the title. Asserting 上海(4条) there pins that coming back from the map does not lose the city.

Nothing is loosened. Every existing assertion stays, the wait in the helper is the same condition with the same timeout, and the LocationSelectActivity tests are untouched. No new imports are needed: Lists sits in the same package, and List, ArrayList, EditText, SearchCityInfo, Mode and PullToRefreshListView are already imported. The lambdas capture only effectively final locals. The waits that must run the app for a fixed time reuse the file's own idiom of runUntil with a condition that is never true.

The file's header comment and the class comment list what is exercised, so both gain a mention of the bottom pull and the search, keeping them true.

@@ -4,6 +4,8 @@
  * sliding right menu through choose() and confirmed. They are verified by the title, which carries
  * the city and the row count, and then by the rows. Changing city goes through SelectCityActivity,
  * which starts a new ProjectListActivity, and that screen swaps its list and map fragments by tag.
+ * A pull at the bottom of the list appends the next page of ten, and the city screen's search box
+ * is checked with names and pinyin initials, and as another way to pick a city.
  * The LocationSelectActivity tests build the screen with a reqWhere extra, tap a place with tap(),
  * and read the started Intent and the default city saved in BaseShareference.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The project list of a city (ProjectListActivity, which nothing in the program opens, so the host
- * starts it as home would): the right menu's type and stage filter, the city chooser, the map switch;
+ * starts it as home would): the right menu's type and stage filter, the paging at the bottom, the city
+ * chooser with its search, the filter within a chosen city, the map switch;
  * and the address switch (LocationSelectActivity) with the extras its openers in the account pages pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,12 @@
 		// The title reads city, then the row count in brackets, e.g. 全国(20条) for twenty projects
 		// nationwide.
 		return screen.infoTitleContent.getText().toString();
+	}
+
+	/** The row count the title carries in its brackets, e.g. 20 for 全国(20条). */
+	private static int rowCount(ProjectListActivity screen) {
+		String title = title(screen);
+		return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf('条')));
 	}
 
 	/** A tap on an entry of the right menu's group (0 工程进度, 1 工程类别). */
@@ -97,6 +106,22 @@
 		menu.expandGroup(group);
 		View row = menu.getExpandableListAdapter().getChildView(group, child, false, null, menu);
 		menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/**
+	 * Taps the city text of the list and returns the SelectCityActivity it opens once that screen
+	 * is ready.
+	 */
+	private static SelectCityActivity openCities(ProjectListActivity screen) throws Exception {
+		screen.findViewById(R.id.tv_info_content).performClick();
+		// The search list and the grouped list fill in asynchronously, and more than four groups
+		// means the letter groups came in after the four fixed ones.
+		SelectCityActivity cities = (SelectCityActivity) AppRunner.next();
+		ListView found = (ListView) cities.findViewById(R.id.lv_search_result);
+		ExpandableListView groups = (ExpandableListView) cities.findViewById(R.id.mExpandableListView);
+		assertTrue(AppRunner.runUntil(() -> found.getAdapter() != null && groups.getExpandableListAdapter() != null
+				&& groups.getExpandableListAdapter().getGroupCount() > 4, 10000));
+		return cities;
 	}
 
 	@Test
@@ -144,15 +169,11 @@
 		assertTrue(AppRunner.runUntil(() -> "全国(0条)".equals(title(screen)), 10000));
 
 		// Change city: the city screen; the search box finds 上海 by its pinyin initials; the hot cities list it too.
-		screen.findViewById(R.id.tv_info_content).performClick();
-		// The city text opens SelectCityActivity; its search list and its grouped list fill in
-		// asynchronously, and more than four groups means the letter groups came in after the four
-		// fixed ones.
-		SelectCityActivity cities = (SelectCityActivity) AppRunner.next();
+		// The city text opens SelectCityActivity; openCities waits until its search list and its
+		// grouped list are filled in, with the letter groups after the four fixed ones.
+		SelectCityActivity cities = openCities(screen);
 		ListView found = (ListView) cities.findViewById(R.id.lv_search_result);
 		ExpandableListView groups = (ExpandableListView) cities.findViewById(R.id.mExpandableListView);
-		assertTrue(AppRunner.runUntil(() -> found.getAdapter() != null && groups.getExpandableListAdapter() != null
-				&& groups.getExpandableListAdapter().getGroupCount() > 4, 10000));
 		((EditText) cities.findViewById(R.id.et_city_search_content)).setText("sh");
 		// Typing sh shows the search result list with a single entry.
 		assertTrue(Lists.shown(found));
@@ -190,6 +211,52 @@
 		AppRunner.runUntil(() -> false, 500);
 		assertTrue(shanghai.getSupportFragmentManager().findFragmentByTag("projectList") instanceof ProjectListFragment);
 		assertTrue(Lists.waitForRows(list(shanghai), 4));
+		// Back from the map, the list is still that of 上海.
+		assertEquals("上海(4条)", title(shanghai));
+	}
+
+	/** The second page: a pull at the bottom appends the next ten rows, and there is no third. */
+	@Test
+	public void pullAtTheBottomLoadsTheNextPage() throws Exception {
+		Users.logIn("13800000001", "123456");
+		ProjectListActivity screen = open();
+		ListView list = list(screen);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_project_info_list);
+		assertTrue(Lists.waitForRows(list, 10));
+		// One page is ten rows, while the title already counts all twenty.
+		assertEquals(10, Lists.count(list));
+		assertEquals(20, rowCount(screen));
+
+		// A pull at the bottom appends the second page: the first row is still the same object, so
+		// the list grew and was not reloaded.
+		Object first = Lists.rows(list).getItem(0);
+		Lists.pull(pull, Mode.PULL_FROM_END);
+		assertTrue(AppRunner.runUntil(() -> Lists.count(list) == 20, 10000));
+		assertTrue(Lists.rows(list).getItem(0) == first);
+		assertEquals("全国(20条)", title(screen));
+		assertEquals(Lists.count(list), rowCount(screen));
+
+		// All twenty are in: another pull at the bottom, given a whole second to run, adds nothing.
+		Lists.pull(pull, Mode.PULL_FROM_END);
+		AppRunner.runUntil(() -> false, 1000);
+		assertEquals(20, Lists.count(list));
+
+		// A pull at the top starts over from the first page.
+		Lists.pull(pull, Mode.PULL_FROM_START);
+		assertTrue(AppRunner.runUntil(() -> Lists.rows(list).getItem(0) != first, 10000));
+		assertEquals(10, Lists.count(list));
+
+		// Filtered to 住宅社区, all six rows fit the first page; a pull at the bottom keeps the filter
+		// and brings in no unfiltered rows.
+		screen.findViewById(R.id.tv_info_filter).performClick();
+		choose(screen, 1, 1);
+		screen.findViewById(R.id.bt_comfirm_checked).performClick();
+		assertTrue(AppRunner.runUntil(() -> "全国(6条)".equals(title(screen)), 10000));
+		assertEquals(6, Lists.count(list));
+		Lists.pull(pull, Mode.PULL_FROM_END);
+		AppRunner.runUntil(() -> false, 1000);
+		assertEquals(6, Lists.count(list));
+		assertEquals("全国(6条)", title(screen));
 	}
 
 	@Test
@@ -204,6 +271,40 @@
 		choose(screen, 0, 0);
 		screen.findViewById(R.id.bt_comfirm_checked).performClick();
 		assertTrue(AppRunner.runUntil(() -> "全国(6条)".equals(title(screen)), 10000));
+	}
+
+	/** A city picked from the search list opens its own list, and the filters then work within it. */
+	@Test
+	public void searchedCityOpensItsListAndFiltersWithinIt() throws Exception {
+		Users.logIn("13800000001", "123456");
+		ProjectListActivity screen = open();
+		assertTrue(Lists.waitForRows(list(screen), 10));
+		SelectCityActivity cities = openCities(screen);
+		assertEquals("[上海]", searched(cities, "sh").toString());
+		ListView found = (ListView) cities.findViewById(R.id.lv_search_result);
+		assertTrue(Lists.shown(found));
+		// A tap on the search result, rather than on the hot city, starts the list for 上海.
+		found.performItemClick(null, 0, 0);
+		ProjectListActivity shanghai = (ProjectListActivity) AppRunner.next();
+		ListView list = list(shanghai);
+		assertTrue(Lists.waitForRows(list, 4));
+		assertEquals("上海(4条)", title(shanghai));
+		assertEquals(4, Lists.count(list));
+
+		// 勘察设计 alone: no project is in design in 上海 either, and the title keeps the city.
+		shanghai.findViewById(R.id.tv_info_filter).performClick();
+		choose(shanghai, 0, 2);
+		shanghai.findViewById(R.id.bt_comfirm_checked).performClick();
+		assertTrue(AppRunner.runUntil(() -> "上海(0条)".equals(title(shanghai)), 10000));
+		assertEquals(0, Lists.count(list));
+
+		// Reset and confirm with nothing chosen: the whole city again, not the whole country.
+		shanghai.findViewById(R.id.tv_info_filter).performClick();
+		shanghai.findViewById(R.id.bt_reset_checked).performClick();
+		shanghai.findViewById(R.id.bt_comfirm_checked).performClick();
+		assertTrue(AppRunner.runUntil(() -> "上海(4条)".equals(title(shanghai)), 10000));
+		assertEquals(4, Lists.count(list));
+		assertEquals(rowCount(shanghai), Lists.count(list));
 	}
 
 	/** The city screen's letter groups: cities sorted under the first letter of their pinyin. */
@@ -231,6 +332,31 @@
 		assertEquals("[B, C, D, F, G, H, J, K, L, M, N, Q, S, T, W, X, Y, Z]", letters.toString());
 	}
 
+	/** The city search matches a name, or pinyin initials read as in the letter groups, or nothing. */
+	@Test
+	public void searchMatchesNamesAndPinyinInitials() throws Exception {
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		ListView found = (ListView) cities.findViewById(R.id.lv_search_result);
+		ExpandableListView groups = (ExpandableListView) cities.findViewById(R.id.mExpandableListView);
+		assertTrue(AppRunner.runUntil(() -> found.getAdapter() != null && groups.getExpandableListAdapter() != null
+				&& groups.getExpandableListAdapter().getGroupCount() > 20, 10000));
+		assertEquals("[上海]", searched(cities, "上海").toString());
+		assertTrue(Lists.shown(found));
+		// 长 and 重 are read chang and chong, as in the C group, so the initials tell the four apart.
+		assertEquals("[长春]", searched(cities, "cc").toString());
+		assertEquals("[长沙]", searched(cities, "cs").toString());
+		assertEquals("[重庆]", searched(cities, "cq").toString());
+		assertEquals("[成都]", searched(cities, "cd").toString());
+		// zz fits 郑州 and 株洲 but not 遵义.
+		List<String> zz = searched(cities, "zz");
+		assertEquals(2, zz.size());
+		assertTrue(zz.contains("郑州"));
+		assertTrue(zz.contains("株洲"));
+		assertFalse(zz.contains("遵义"));
+		// A search that fits no city leaves the search list empty.
+		assertEquals(0, searched(cities, "qqq").size());
+	}
+
 	/**
 	 * Returns the city names of the group titled with the letter, in adapter order, or null when
 	 * no group has that title.
@@ -246,6 +372,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Types the text into the city search box and returns the city names the search list then
+	 * shows, in adapter order.
+	 */
+	private static List<String> searched(SelectCityActivity cities, String text) {
+		((EditText) cities.findViewById(R.id.et_city_search_content)).setText(text);
+		ListView found = (ListView) cities.findViewById(R.id.lv_search_result);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < found.getAdapter().getCount(); position++) {
+			names.add(((SearchCityInfo) found.getAdapter().getItem(position)).cityName);
+		}
+		return names;
 	}
 
 
